The supplier repeats itself for its paired kinds. The two session-id kinds copy the same byte-count and encoding logic. The two frame-processor kinds copy the same reflective builder lookup and the same failure handling. The encoding flags appear only as a bare 10, explained in a comment.

Any future fix to one copy can easily miss its twin, and the pairs would then drift apart. The kinds should share one definition of how an id is produced and one of how a factory is loaded by name. Every kind must return exactly what it returns today, including null after a lookup failure.

Today `get` switches on `final_`, and two pairs of branches are near copies. Kinds 1 and 2 each allocate a twelve-byte array and fill it from a different random source, `SessionIds.RANDOM` or `AdSessionIds.RANDOM`. Each then encodes it with `Base64.encodeToString(..., 10)`. Kind 3 and the default branch each run the same reflective sequence inside a try block: `Class.forName` on a builder class name, the no-argument constructor, `build`, a `getClass()` call that throws on null, and a cast. Both send any exception to `MultiHandler.handle` and return null. Only the class name and the cast target differ.

The weakness is structural rather than a wrong result. The id length and flags are defined twice, so a change to one kind's id format can silently leave the other behind. The reflective loader is written twice, including the subtle parts: the null check and the fact that the cast sits inside the try. The literal 10 also relies on a comment to explain that it means URL_SAFE plus NO_WRAP.

I want one private static method that owns the reflective load and one that owns the encoding. The byte count and the flags become named constants. The flags are spelled `Base64.URL_SAFE | Base64.NO_WRAP`, which evaluates to the same 10 and is still a compile-time constant. The comment about twelve bytes giving sixteen unpadded characters moves next to those constants, because that is where the reasoning applies now.

For the ids, I keep the random fill at the call site and share only the encoding. Passing the random source into a helper would mean assuming a parameter type for `SessionIds.RANDOM` and `AdSessionIds.RANDOM`. They are probably `java.util.Random` or a subclass, but `nextBytes` is the only member the file actually relies on. Sharing the array size constant and an `encodeSessionId(byte[])` helper removes the duplicated format knowledge without guessing at those types.

For the factories, the obvious shape is a helper that takes the builder class name and returns `Object`, with the cast left at each call site. That would move the cast outside the try block. Today a built factory that does not implement `FrameProcessorFactory` (or `AdFrameProcessorFactory`) raises a ClassCastException inside the try. That exception is handled and turns into null. With the cast outside the try, it would escape to the caller. So the helper is generic, `buildFactory(String, Class<T>)`, and performs `factoryType.cast(factory)` inside the try. That keeps the failure path identical. `Class.cast` throws the same ClassCastException for a non-instance. The `factory.getClass()` null check also stays inside the try, so a null from `build` still becomes a handled exception and a null result rather than a null that slips through `cast`.

Two examples. With kind 1 today, twelve random bytes go through flags 10 and give a sixteen-character id with no padding, no line break, and no plus or slash. After the change the same twelve bytes go through `SESSION_ID_FLAGS`, which equals 10, and give the identical sixteen characters. With kind 3 on a build that lacks the effect module, `Class.forName` throws ClassNotFoundException today; the exception is handled and the result is null. After the change the same exception is thrown inside `buildFactory`'s try block, passed to `MultiHandler.handle`, and null comes back through the generic return. A factory of the wrong type behaves the same way in both versions.

The remaining kinds are untouched. Kind 0 and kind 6 still construct `com9_2`, kind 4 still delegates to `DefaultPlaybackSessionManager.throws_()`, and kind 5 still throws IllegalStateException. Every value other than 0 through 6 still falls to the default branch and attempts the second builder lookup. The public constructor and the `final_` field keep their names. The class-level comment still describes the behaviour accurately, so it stays. The comments inside kind 3's reflective branch move into the helper, the default branch keeps its own comment at the call site, and I widen the failure comment to mention a factory of the wrong type, since that is now stated explicitly.

No new imports are needed. `Class<T>` and generics are core language, and `Base64`'s constants come from the class already imported. The helpers are private static, so nothing outside the class sees a new surface.

A test should pin down that kinds 1 and 2 return sixteen-character strings drawn only from the URL-safe alphabet, with no trailing newline. It should also pin down that kinds 3 and 7 return null, without throwing, when the builder class cannot be found. If the test environment allows it, a builder whose `build` returns an object of an unrelated type should also produce null rather than a ClassCastException. That case is the one most easily broken by a careless refactor.

@@ -24,6 +24,12 @@
 public final class lpt3 implements Supplier {
     public final int final_;
 
+    // Twelve random bytes encode to exactly sixteen Base64 characters with no padding, since 12
+    // is a multiple of 3. URL_SAFE plus NO_WRAP keep line breaks and + or / characters out of
+    // the id.
+    private static final int SESSION_ID_BYTES = 12;
+    private static final int SESSION_ID_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     public lpt3(int kind) {
         this.final_ = kind;
     }
@@ -34,30 +40,15 @@
             case 0:
                 return new com9_2(0);
             case 1:
-                // Twelve random bytes encode to exactly sixteen Base64 characters with no padding,
-                // since 12 is a multiple of 3. Flags 10 are URL_SAFE plus NO_WRAP, so the id has
-                // no line break and no + or / characters.
-                byte[] idBytes = new byte[12];
+                byte[] idBytes = new byte[SESSION_ID_BYTES];
                 SessionIds.RANDOM.nextBytes(idBytes);
-                return Base64.encodeToString(idBytes, 10);
+                return encodeSessionId(idBytes);
             case 2:
-                byte[] adIdBytes = new byte[12];
+                byte[] adIdBytes = new byte[SESSION_ID_BYTES];
                 AdSessionIds.RANDOM.nextBytes(adIdBytes);
-                return Base64.encodeToString(adIdBytes, 10);
+                return encodeSessionId(adIdBytes);
             case 3:
-                try {
-                    // The effect classes are looked up by name at run time, so if they are absent
-                    // the exception is caught below instead of breaking class loading.
-                    Object builder = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder").getConstructor(new Class[0]).newInstance(new Object[0]);
-                    Object factory = builder.getClass().getMethod("build", new Class[0]).invoke(builder, new Object[0]);
-                    factory.getClass();
-                    return (FrameProcessorFactory) factory;
-                } catch (Exception e) {
-                    // Any reflection failure goes to the handler and produces a null result, which
-                    // callers must be ready for.
-                    MultiHandler.handle(e);
-                    return null;
-                }
+                return buildFactory("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder", FrameProcessorFactory.class);
             case 4:
                 return DefaultPlaybackSessionManager.throws_();
             case 5:
@@ -65,17 +56,29 @@
             case 6:
                 return new com9_2(1);
             default:
-                try {
-                    // Performs the same lookup for the ad-side builder, with the same null result
-                    // on failure.
-                    Object builder = Class.forName("io.bidmachine.media3.effect.DefaultVideoFrameProcessor$Factory$Builder").getConstructor(new Class[0]).newInstance(new Object[0]);
-                    Object factory = builder.getClass().getMethod("build", new Class[0]).invoke(builder, new Object[0]);
-                    factory.getClass();
-                    return (AdFrameProcessorFactory) factory;
-                } catch (Exception e) {
-                    MultiHandler.handle(e);
-                    return null;
-                }
+                // Performs the same lookup for the ad-side builder, with the same null result
+                // on failure.
+                return buildFactory("io.bidmachine.media3.effect.DefaultVideoFrameProcessor$Factory$Builder", AdFrameProcessorFactory.class);
+        }
+    }
+
+    private static String encodeSessionId(byte[] idBytes) {
+        return Base64.encodeToString(idBytes, SESSION_ID_FLAGS);
+    }
+
+    private static <T> T buildFactory(String builderClassName, Class<T> factoryType) {
+        try {
+            // The effect classes are looked up by name at run time, so if they are absent the
+            // exception is caught below instead of breaking class loading.
+            Object builder = Class.forName(builderClassName).getConstructor(new Class[0]).newInstance(new Object[0]);
+            Object factory = builder.getClass().getMethod("build", new Class[0]).invoke(builder, new Object[0]);
+            factory.getClass();
+            return factoryType.cast(factory);
+        } catch (Exception e) {
+            // Any reflection failure, including a factory of the wrong type, goes to the handler
+            // and produces a null result, which callers must be ready for.
+            MultiHandler.handle(e);
+            return null;
         }
     }
 }
